When a banner sets a close delay, the close button stays hidden and the viewer gets no sign that it is coming or how long they must wait. The delay is also measured in wall-clock time, so time spent with the ad paused or in the background counts towards it. After a long pause the button is simply there on return. The ad should show a visible per-second countdown in the button's corner until the button appears. The countdown should freeze while the ad is paused and continue from where it stopped on resume.

Today the engine handles the close delay with a single Runnable that flips the close button to VISIBLE. In createWebView, if the banner reports a positive `getAllowCloseDelay()`, it calls `scheduleHide` with the delay in milliseconds. That records an absolute `deadline` as the current time plus the delay and posts the runnable on the container with that delay. Otherwise it makes the button visible at once. The button is created GONE, so during the delay the corner is simply empty.

The pause and resume handling is where the timing goes wrong. `onPause` only removes the pending callback and leaves `deadline` as an absolute timestamp. `onResume` compares the current time with that timestamp. If the ad was paused for longer than the remaining delay, the button appears the moment the ad comes back. Any time spent in the background has been counted as time the viewer spent watching. For a banner whose whole point is to keep the close control away for a set number of seconds, that defeats the setting.

A worked case shows it. Take a delay of 5 seconds, a pause 2 seconds in and a return 10 seconds later. The deadline sits 5000 ms after the start, and at resume the clock reads 12000 ms after it. `millis >= deadline` holds, so the button shows immediately, after only 2 seconds of visible ad. I want the pause to store the 3000 ms that remain and the resume to pick up the countdown at "3".

The second gap is that the viewer gets no feedback. A countdown badge where the button will appear is the usual way to say "you can close this shortly". It also needs the same clock as the reveal, so building both on one timer makes sense. Otherwise I would have two timers that could disagree.

I will replace `hideButtonTask` with one ticking runnable. On each run it computes `deadline - now`. At zero or below it reveals the close button and stops. Otherwise it writes the remaining whole seconds, rounded up, into a small TextView and reposts itself for the time left until the next whole-second boundary. That is `left % 1000`, or a full 1000 ms when the remainder is zero. Rounding up keeps the label from ever reading "0" while the button is still hidden.

Take a delay of 2.5 seconds. The old code showed nothing and made the button visible at 2500 ms. The new code shows "3" at once. After 500 ms, 2000 ms remain and the label reads "2". It reads "1" at 1500 ms, and the next tick at 2500 ms finds nothing left and reveals the button. Delays shorter than a second show "1" and reveal after the delay itself. Because each tick recomputes from `deadline`, a late tick does not build up drift. It only shortens the next wait.

I could have kept `scheduleHide` and added a separate one-second repeating runnable for the label. But then the label and the reveal tick on different schedules, and the label could read "1" after the button is already visible. One runnable that owns both the label and the reveal avoids that. The old names also no longer fit: `hideButtonTask` actually showed the button. Both it and `scheduleHide` are private, so I can rename them to names that match what they do.

For pausing I will keep `deadline` for the running state and add a `remainingDelay` for the paused state, with -1 meaning "nothing pending" in both. `onPause` removes the callback as before. If a countdown is running, it stores the time left, never below zero, and clears `deadline`. A second `onPause` without a resume therefore changes nothing. `onResume` restarts the countdown from `remainingDelay` when it is positive and reveals the button when it is exactly zero. Zero means the deadline passed between the last tick and the pause. When it is -1, `onResume` does nothing, so a resume without a prior pause leaves a running countdown alone instead of rescheduling it.

`deadline` now starts at -1 rather than the implicit 0. The old `onResume` checked `deadline != -1`, so the no-delay path used to fall into the "time has passed" branch with a zero deadline. That was harmless, but it was only right by accident. With an explicit -1 and a shared reveal helper, the no-delay branch goes through the same code as the end of a countdown. It hides the badge, shows the button, clears both timing fields and drops any pending tick.

The countdown view sits in the same RelativeLayout as the button, with the same ALIGN_RIGHT and ALIGN_TOP rules against `webViewId`. The badge occupies exactly the spot the button will take. It is a centred white label on a translucent dark oval, with a minimum width and height equal to the 28 dp icon size. The size calculation currently lives only in the fallback branch for the built-in close icon. I will move it above the button setup so both the fallback bitmap and the badge use it, and the fallback branch keeps producing the same bitmap. I use `setBackgroundDrawable` rather than `setBackground` so older API levels still work.

`onRelease` is empty today. With a self-reposting runnable, a tick posted on the container could outlive the engine and touch views that are gone. So the release path now removes the callback and clears both timing fields. This is part of giving the countdown a proper lifecycle, not a general cleanup.

Callers see little difference. The factory still builds the engine with the same three arguments, `setCloseListener` and the click handling are untouched, and the close button is still GONE until the delay runs out. What changes is that a badge is visible during the delay and that paused time no longer counts. Both are the point of the task. The scrambled log strings in the delay branch stay exactly as they are, since I only swap the call next to them.

One edge case is createWebView running again while a countdown is active, for example if the base class rebuilds the view. The scheduling helper removes any pending tick before posting, and it resets `remainingDelay`, so a fresh build starts a clean countdown on the new views. That probably matches what a rebuild should do, but I still need to check how the base class uses createWebView.

A test should pin down several things. With a 2500 ms delay, the label should read "3", then "2", then "1" at the expected ticks, and the button should appear at 2500 ms with the badge gone. A pause at 2000 ms of a 5000 ms delay followed by a long wait should resume at "3" with the button still hidden. A pause that lands after the deadline but before the tick should reveal the button on resume. A zero delay should show the button with no badge at all. A resume with no preceding pause should leave a running countdown undisturbed.

@@ -1,11 +1,15 @@
 package com.my.target.core.engines;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.delegate.NativeStrings;
 
@@ -26,14 +30,22 @@
 
     private RatedBanner banner;
     private IconButton closeButton;
+    private TextView countdownView;
     private RelativeLayout.LayoutParams buttonParams;
     private Engine.Listener clickListener;
-    private long deadline;
-
-    private final Runnable hideButtonTask = new Runnable() {
+    private long deadline = -1;
+    private long remainingDelay = -1;
+
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            closeButton.setVisibility(View.VISIBLE);
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                revealCloseButton();
+                return;
+            }
+            updateCountdown(left);
+            container.postDelayed(this, millisUntilNextTick(left));
         }
     };
 
@@ -63,6 +75,9 @@
 
     @Override
     public void onRelease() {
+        container.removeCallbacks(countdownTask);
+        deadline = -1;
+        remainingDelay = -1;
     }
 
 
@@ -82,6 +97,9 @@
         relativeLayout.setBackgroundColor(0xFFFFFF00);
         final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                28, context.getResources().getDisplayMetrics());
 
         closeButton = new IconButton(context);
         closeButton.setVisibility(View.GONE);
@@ -92,8 +110,6 @@
         if (closeButtonIcon != null && closeButtonIcon.getData() != null) {
             closeButton.setBitmap(closeButtonIcon.getData(), false);
         } else {
-            final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    28, context.getResources().getDisplayMetrics());
             closeButton.setBitmap(IconBitmaps.closeIcon(size), false);
         }
         buttonParams =
@@ -104,18 +120,37 @@
         closeButton.setLayoutParams(buttonParams);
         closeButton.setOnClickListener(closeClickListener);
 
+        countdownView = new TextView(context);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownView.setMinWidth(size);
+        countdownView.setMinHeight(size);
+        final GradientDrawable countdownBackground = new GradientDrawable();
+        countdownBackground.setShape(GradientDrawable.OVAL);
+        countdownBackground.setColor(0x99000000);
+        countdownView.setBackgroundDrawable(countdownBackground);
+        final RelativeLayout.LayoutParams countdownParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
+        countdownParams.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+        countdownView.setLayoutParams(countdownParams);
+
 
         addToContainer(relativeLayout, rlp);
         relativeLayout.addView(closeButton);
+        relativeLayout.addView(countdownView);
         final ViewGroup.LayoutParams rlpWe = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(relativeLayout, rlpWe);
         if (banner.getAllowCloseDelay() > 0) {
             Logger.log(NativeStrings.ACFKO("") + banner.getAllowCloseDelay() + NativeStrings.ACFKO(""));
-            scheduleHide((long) (banner.getAllowCloseDelay() * 1000));
+            scheduleReveal((long) (banner.getAllowCloseDelay() * 1000));
         } else {
             Logger.log(NativeStrings.ACFKO(""));
-            closeButton.setVisibility(View.VISIBLE);
+            revealCloseButton();
         }
     }
 
@@ -193,7 +228,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        container.removeCallbacks(hideButtonTask);
+        container.removeCallbacks(countdownTask);
+        if (deadline != -1) {
+            // freeze the countdown: paused time must not count towards the close delay
+            remainingDelay = Math.max(0, deadline - System.currentTimeMillis());
+            deadline = -1;
+        }
     }
 
 
@@ -201,13 +241,10 @@
     public void onResume() {
         super.onResume();
 
-        final long millis = System.currentTimeMillis();
-        if (deadline != -1) {
-            if (millis >= deadline) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                scheduleHide(deadline - millis);
-            }
+        if (remainingDelay > 0) {
+            scheduleReveal(remainingDelay);
+        } else if (remainingDelay == 0) {
+            revealCloseButton();
         }
     }
 
@@ -218,10 +255,35 @@
     }
 
 
-    private void scheduleHide(final long delay) {
-        container.removeCallbacks(hideButtonTask);
+    private void scheduleReveal(final long delay) {
+        container.removeCallbacks(countdownTask);
         deadline = System.currentTimeMillis() + delay;
-        container.postDelayed(hideButtonTask, delay);
+        remainingDelay = -1;
+        closeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdown(delay);
+        container.postDelayed(countdownTask, millisUntilNextTick(delay));
+    }
+
+
+    private void revealCloseButton() {
+        container.removeCallbacks(countdownTask);
+        deadline = -1;
+        remainingDelay = -1;
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+
+    private void updateCountdown(final long left) {
+        final long seconds = (left + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+
+    private static long millisUntilNextTick(final long left) {
+        final long remainder = left % 1000;
+        return remainder == 0 ? 1000 : remainder;
     }
 
 }
